The recurrence sentence on the recurring obligation summary names only the first selected day. A weekly rule set for three weekdays reads as if it recurs on one. Monthly rules with several days of the month, and yearly rules with several days in a month, have the same fault. Readers may therefore miss due dates. The sentence should name every selected day for weekly, monthly and yearly rules, in ascending order, as a natural list such as "A, B and C". Rules with a single day, and rules based on a weekday pattern, must read exactly as they do now.

The recurrence sentence is built from lists, because `days`, `weeks`, `months` and `years` all hold several integers. The code that turns `days` into words, however, only ever reads `days[0]`. The weekly branches call `RecurrenceConstants.getDayName(days[0])`, the monthly ones call `describeDayOfMonth(days[0])`, and the yearly ones call `describeDayInMonth(days[0], months[0])`. Every later entry is dropped silently, so the sentence looks complete while it is wrong.

Take a weekly rule with `frequency` 1, `days` of [1, 3, 5] and no `weeks`. Today it reaches the `weeks.isEmpty()` branch, which gives the frequency text, the unit, " on " and the name for day 1, and nothing for 3 or 5. With the new lines, the same input gives the names for 1, 3 and 5, with a comma after the first and " and " before the last. If `weeks` is [2], the same list of names appears before " of the", followed by the ordinal for 2 and " week".

All the day-based branches need the same joining rule, so I put it in one local function, `joinNames`, next to the other local helper in `onCreateView`. It takes the list and a lambda that describes one value, because each kind of rule uses a different `RecurrenceConstants` function. Writing a `joinToString` call at each place would repeat the special treatment of the last name, and the copies could drift apart.

`joinNames` sorts the values first, then describes them, then removes duplicate names. Sorting matters because the stored order may be the order in which somebody picked the days, and [5, 1, 3] should not read differently from [1, 3, 5]. Duplicates are removed after describing, not before, because two different day numbers may get the same description. That could probably happen for days 29 and 30 in a short month, and naming the same day twice would look like a mistake.

With a single value the function returns that description and nothing else, so existing one-day rules keep their exact text. The condition is `names.size < 2` followed by `names[0]`, which also settles the empty list. A weekly rule without any days fails today with an index error on `days[0]`, and it still fails with an index error on `names[0]`. I prefer that to a sentence that ends in a dangling " on ", and what to show for such a rule is a separate question.

The weekly branch checks day codes 7 and 8 before anything else, and the comment there says that they mean the first and last day of a week. I leave those checks alone. They are complete rules in themselves, not weekdays that can be listed next to others, so a list that contains 7 still reads as the first day of the week.

The monthly change is small. Both monthly sentences that use `days`, the one for `frequency` 1 and the one for a higher frequency, take a single description and place it in the template. Only the value of that variable has to change. For `days` of [1, 15] the text now carries the descriptions of 1 and 15 joined by " and ", where it used to carry only the description of 1. The weekday pattern in `weeks` stays as it is, because the comment there says that `weeks[0]` is an ordinal and `weeks[1]` a weekday. They form a pair, not a selection of several days.

The yearly part is where a minimal change would be unpleasant. It has four sentences that use `days`: with and without `years`, and within each of those a special case for `months[0] == 1` with a day above 28. Each one fetches its own copies of the same strings. Patching `days[0]` four times would also mean changing the special-case condition twice, so I rewrite the branch around what the sentence is based on: days, a weekday pattern, or only the month.

The order of those choices needs care, because it differs today. When `years` has entries, `days` wins over `weeks`. When `years` is empty, `weeks` wins over `days`. The new day case therefore requires `days.isNotEmpty() && (years.isNotEmpty() || weeks.isEmpty())`, and the weekday case follows it. A rule with both lists filled thus takes the same path as before in either situation.

The special case for `months[0] == 1` puts the day first and joins it to the month with the `of` string. With several days I apply it as soon as any of them is above 28, using `days.any { it > 28 }`. If only the first day were tested, [15, 29] would fall into the other form and lose the `of` string that the code uses for such days. For a single day, `any` gives the same answer as the present test on `days[0]`.

As a yearly example, take `months` of [2], `days` of [5, 20] and empty `years` and `weeks`. Today the text is the frequency, the unit, the `on` string, the name of month 2 and the description of day 5 only. The new text keeps that order and ends with the descriptions of 5 and 20 joined by " and ". With `years` of [2], the days come before the month, as they do today, and the every text, the ordinal of 2 and the year label follow.

Two small details of the yearly text must survive the rewrite. The `on_the` string is lowercased only when `years` is empty, so I keep that distinction explicitly. A rule with `years` but neither `days` nor `weeks` ends in a space after the month, because its day text is always empty there. I keep that space too, since this work is only about naming days and nothing else should read differently.

I keep using `months[0]` and `years[0]`. In the higher-frequency monthly sentence `months[0]` is rendered as an ordinal after the every text, so it is an interval and not a selection, and `years[0]` has the same role in the yearly sentence. The yearly month is probably a single choice as well. Listing several months would need a different word order, because `describeDayInMonth` describes a day relative to one month. The word " and " is a literal in the code, as " on " and " of the" already are in the weekly sentences, because a new string resource would have to be added outside this class.

Tests should compare full sentences. One-day weekly, monthly and yearly rules must give the same text as now, and so must the weekday patterns. Two and three days should pin down the separators, and an unsorted list should give the same text as a sorted one. For the yearly case I would add `months` of [1] with `days` of [15, 29], and a rule with both `days` and `weeks`, once with `years` and once without. The month-only yearly rule deserves a case too, because its trailing space is easy to lose.

@@ -270,6 +270,18 @@
                 else -> AppResources.getString(R.string.drops)
             }
 
+        // Describes every value in ascending order and joins the results, so three values read
+        // "A, B and C" and a single value reads as its plain description. Values that share a
+        // description are named once. The list needs at least one entry.
+        fun joinNames(values: List<Int>, describe: (Int) -> String): String {
+            val names = values.sorted().map(describe).distinct()
+            return if (names.size < 2) {
+                names[0]
+            } else {
+                "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+            }
+        }
+
         // Frequency
         viewModel.frequencyText.value =
             run {
@@ -356,8 +368,8 @@
 
                     // Weekly rules are checked in this order: day code 7 means the first day of
                     // the week numbered by weeks[0], and 8 means the last day of it. With no weeks
-                    // the text names days[0] alone; otherwise it names days[0] of the weeks[0]
-                    // week.
+                    // the text names every entry of days alone; otherwise it names every entry of
+                    // days in the weeks[0] week.
                     1 -> {
                         when {
                             days.contains(7) -> {
@@ -383,18 +395,18 @@
                                     .toString()
                             }
                             weeks.isEmpty() -> {
-                                val dayText = RecurrenceConstants.getDayName(days[0])
+                                val dayText = joinNames(days) { RecurrenceConstants.getDayName(it) }
                                 "$frequencyText $plural on $dayText"
                             }
                             else -> {
-                                val dayText = RecurrenceConstants.getDayName(days[0])
+                                val dayText = joinNames(days) { RecurrenceConstants.getDayName(it) }
                                 val weekText = RecurrenceConstants.getOrdinalSuffix(weeks[0])
                                 "$frequencyText $plural on $dayText of the $weekText week"
                             }
                         }
                     }
 
-                    // Monthly text uses days[0] as a day-of-month when days has entries, or else a
+                    // Monthly text names every entry of days as a day-of-month, or, without days, a
                     // weekday pattern from weeks. Here weeks[0] is the ordinal (7 to 10) and
                     // weeks[1] the weekday. A frequency of zero or below falls back to the
                     // frequency and unit alone.
@@ -402,7 +414,7 @@
                         if(frequency ==1){
                             if(days.isNotEmpty()){
                                 val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
-                                val dayOfWeekText = RecurrenceConstants.describeDayOfMonth(days[0])
+                                val dayOfWeekText = joinNames(days) { RecurrenceConstants.describeDayOfMonth(it) }
                                 "$frequencyText $plural $on $dayOfWeekText"
                             }else if(weeks.isNotEmpty()){
                                 val weekText = RecurrenceConstants.Weekday.fromValue(weeks[1]).toString()
@@ -426,7 +438,7 @@
                             // entry in months.
                             if(days.isNotEmpty()){
                                 val month = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
-                                val week = RecurrenceConstants.describeDayOfMonth(days[0])
+                                val week = joinNames(days) { RecurrenceConstants.describeDayOfMonth(it) }
                                 val every = AppResources.getString(R.string.every)
                                 val monthText = RecurrenceConstants.getOrdinalSuffix(months[0])
                                 val monthLabel = AppResources.getString(R.string.dropdown_month).lowercase(Locale.ROOT)
@@ -452,74 +464,52 @@
                     // entries, the every text, the ordinal of years[0] and the year label are
                     // appended.
                     3->{
-                        if (months.isNotEmpty()) {
-                            if (years.isNotEmpty()) {
-                                if (days.isNotEmpty()) {
-                                    // For months[0] == 1 with a day above 28, the day comes before
-                                    // the month, joined by the of text. The other days-based
-                                    // branch with years also puts the day first, but without of.
-                                    if (months[0] == 1 && days[0] > 28) {
-                                        val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
-                                        val dayText = RecurrenceConstants.describeDayInMonth(days[0], months[0])
-                                        val of = AppResources.getString(R.string.of)
-                                        val monthText = RecurrenceConstants.getMonthName(months[0])
-                                        val every = AppResources.getString(R.string.every)
-                                        val year = RecurrenceConstants.getOrdinalSuffix(years[0])
-                                        val yearLabel = AppResources.getString(R.string.dropdown_year).lowercase(Locale.ROOT)
-                                        "$frequencyText $plural $on $dayText $of $monthText $every $year $yearLabel"
-                                    } else {
-                                        val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
-                                        val dayText = RecurrenceConstants.describeDayInMonth(days[0], months[0])
-                                        val monthText = RecurrenceConstants.getMonthName(months[0])
-                                        val every = AppResources.getString(R.string.every)
-                                        val year = RecurrenceConstants.getOrdinalSuffix(years[0])
-                                        val yearLabel = AppResources.getString(R.string.dropdown_year).lowercase(Locale.ROOT)
-                                        "$frequencyText $plural $on $dayText $monthText $every $year $yearLabel"
-                                    }
-                                } else if (weeks.isNotEmpty()) {
-                                    val weekText = RecurrenceConstants.Weekday.fromValue(weeks[0]).toString()
-                                    val weekAppend = weekOrdinal(weeks[1])
-                                    val onThe = AppResources.getString(R.string.on_the)
+                        val everyYearText = if (years.isNotEmpty()) {
+                            val every = AppResources.getString(R.string.every)
+                            val year = RecurrenceConstants.getOrdinalSuffix(years[0])
+                            val yearLabel = AppResources.getString(R.string.dropdown_year).lowercase(Locale.ROOT)
+                            " $every $year $yearLabel"
+                        } else {
+                            ""
+                        }
+                        // When both days and weeks have entries, days decide the text if years has
+                        // entries too, and weeks decide it otherwise.
+                        when {
+                            months.isEmpty() -> ""
+                            days.isNotEmpty() && (years.isNotEmpty() || weeks.isEmpty()) -> {
+                                val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
+                                val dayText = joinNames(days) { RecurrenceConstants.describeDayInMonth(it, months[0]) }
+                                val monthText = RecurrenceConstants.getMonthName(months[0])
+                                // For months[0] == 1 with any day above 28, the days come before
+                                // the month, joined by the of text. Other days also come first
+                                // when years has entries, but without of; without years they
+                                // follow the month.
+                                if (months[0] == 1 && days.any { it > 28 }) {
                                     val of = AppResources.getString(R.string.of)
-                                    val monthText = RecurrenceConstants.getMonthName(months[0])
-                                    val every = AppResources.getString(R.string.every)
-                                    val year = RecurrenceConstants.getOrdinalSuffix(years[0])
-                                    val yearLabel = AppResources.getString(R.string.dropdown_year).lowercase(Locale.ROOT)
-                                    "$frequencyText $plural $onThe $weekAppend $weekText $of $monthText $every $year $yearLabel"
+                                    "$frequencyText $plural $on $dayText $of $monthText$everyYearText"
+                                } else if (years.isNotEmpty()) {
+                                    "$frequencyText $plural $on $dayText $monthText$everyYearText"
                                 } else {
-                                    val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
-                                    val monthText = RecurrenceConstants.getMonthName(months[0])
-                                    val dayText = days.firstOrNull()?.let { RecurrenceConstants.describeDayInMonth(it, months[0]) } ?: ""
                                     "$frequencyText $plural $on $monthText $dayText"
                                 }
-                            } else if (weeks.isNotEmpty()) {
+                            }
+                            weeks.isNotEmpty() -> {
                                 val weekText = RecurrenceConstants.Weekday.fromValue(weeks[0]).toString()
                                 val weekAppend = weekOrdinal(weeks[1])
-                                val onThe = AppResources.getString(R.string.on_the).lowercase(Locale.ROOT)
+                                // The on_the text is lowercased only when years is empty.
+                                val onThe = AppResources.getString(R.string.on_the)
+                                val onTheText = if (years.isNotEmpty()) onThe else onThe.lowercase(Locale.ROOT)
                                 val of = AppResources.getString(R.string.of)
                                 val monthText = RecurrenceConstants.getMonthName(months[0])
-                                "$frequencyText $plural $onThe $weekAppend $weekText $of $monthText"
-                            } else if (days.isNotEmpty()) {
-                                // Without years the order changes: a day above 28 in month 1 reads
-                                // as day of month, and any other day reads as the month followed
-                                // by the day.
-                                if (months[0] == 1 && days[0] > 28) {
-                                    val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
-                                    val dayText = RecurrenceConstants.describeDayInMonth(days[0], months[0])
-                                    val of = AppResources.getString(R.string.of)
-                                    val monthText = RecurrenceConstants.getMonthName(months[0])
-                                    "$frequencyText $plural $on $dayText $of $monthText"
-                                } else {
-                                    val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
-                                    val monthText = RecurrenceConstants.getMonthName(months[0])
-                                    val dayText = RecurrenceConstants.describeDayInMonth(days[0], months[0])
-                                    "$frequencyText $plural $on $monthText $dayText"
-                                }
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
+                                "$frequencyText $plural $onTheText $weekAppend $weekText $of $monthText$everyYearText"
+                            }
+                            years.isNotEmpty() -> {
+                                // Only the month is known here, and the text ends with a space.
+                                val on = AppResources.getString(R.string.on).lowercase(Locale.ROOT)
+                                val monthText = RecurrenceConstants.getMonthName(months[0])
+                                "$frequencyText $plural $on $monthText "
+                            }
+                            else -> ""
                         }
                     }
 
